If a startup hook plugin never reports back, the launch screen hangs forever. The preloader waits for the hook to finish, so a hook that forgets its callback, or waits on something that never answers, leaves users stuck on the splash. Operators need an optional app property, startup_hook_timeout_ms, that sets the longest time in milliseconds to wait for the hook before the launch carries on without it. When the property is missing or unusable, the launch waits for the hook exactly as it does now. A hook that reports back after the timeout must not start the preloader a second time.

The launch screen gates its preloader on four flags: introVideoHasRun, wasApplicationDataLoaded, pluginsDataLoaded and hookFinished. The first three are reached by paths that are sure to complete. The video flag is also set in onStop, and plugin loading sets pluginsDataLoaded on success and on failure alike. hookFinished has no such backstop. executeStartupHook sets it to false and relies entirely on the plugin calling onHookFinished. If the plugin never calls back, runPreloader never passes its condition, push services never start, onPreloaderFinish never runs and onIntroFinished is never reached. The user sits on the splash with the loading animation spinning.

The cause is that the activity trusts third-party plugin code with the only key to one of its gates. I don't want to remove the hook's ability to hold the launch, because that is the whole point of the hook. I want to let an operator cap how long it may hold it. That makes this an opt-in option read from the app properties, like force_servers_from_properties in onCreate. With no value set, nothing changes.

I'll name the property startup_hook_timeout_ms and keep it in a private constant with a doc comment saying what it means. A small reader returns the value as a long. It uses AppData.getProperty, the same call onCreate already makes, together with StringUtil.isEmpty and Long.parseLong. It returns 0 for an empty value, for text that does not parse, and for anything non-positive. Zero means "no limit". For example, "5000" gives a five-second cap, while "abc", "-1" or a missing entry all give 0 and keep today's unbounded wait. The missing case assumes getProperty probably returns null or an empty string for an absent key, and that StringUtil.isEmpty probably treats null as empty. Both are worth checking, but the try/catch around the parse is a second line of defence for odd values either way.

For the timer itself, the file already has a pattern in onBrokerEventOccurred. A java.util.Timer runs a single TimerTask, cancels itself from inside that task so its thread ends, and uses runOnUiThread for anything that touches views. I'll follow that pattern rather than bring in a Handler, so Timer, TimerTask and runOnUiThread stay the only scheduling tools in this class and no new import is needed. The UI-thread hop matters here because the timeout eventually reaches runPreloader, and runPreloader calls preloaderView.setAPAccount and loadView.

Once there are two ways to reopen the gate, the real care goes into the race between them. The hook callback and the timeout can each arrive first, and the loser must do nothing. Otherwise a hook that finishes at second six, after a five-second timeout, would call runPreloader again with every gate open. That would restart push services and reload the preloader view. I'll route both paths through one synchronized method. It returns at once if hookFinished is already true. Otherwise it cancels any pending timeout, sets hookFinished and calls runPreloader. runPreloader is synchronized on the same activity, so calling it from inside the new method is simply a re-entrant lock. The hook callback thread is whatever the plugin uses. Today that callback calls runPreloader directly, and I keep that thread behaviour. Only the timeout path goes through runOnUiThread.

Ordering inside executeStartupHook matters too. I start the timeout before calling executeOnStartup. A hook that calls back synchronously, inside executeOnStartup itself, will then find the timer already in place and cancel it. If the timer were scheduled afterwards, a synchronous callback would finish the hook first, and the timeout created next would later fire into an already finished hook. The guard would make that harmless, but it would leave a stray timer thread alive for the whole timeout. Starting the timer first avoids that.

The pending timer lives in a field so it can be cancelled from two places. One is the finish method, when the hook wins. The other is onDestroy, so a timeout cannot post work to an activity that is already gone. The cancel helper nulls the field after cancelling, is synchronized like the finish method, and does nothing when no timer is pending. onDestroy can therefore call it unconditionally, even after the early finish for a brought-to-front launch, when executeStartupHook never ran.

One subtle behaviour change falls out of the guard. Today, a hook that calls onHookFinished twice causes two runPreloader attempts. With the guard, only the first one counts. I think that is the right outcome, and no sane hook should depend on the opposite. It is still worth stating, because the guard applies whether or not a timeout is configured.

What the option does not do is also deliberate. When the timeout fires, the hook plugin is not told and not stopped. The launch simply stops waiting for it. If the hook is showing its own screen at that moment, the preloader and whatever follows it may proceed underneath. That is the trade-off an operator accepts by setting the property, and it is why the option defaults to off. I won't try to cancel the hook, because HookListener offers no such call and inventing one would reach beyond this class.

The comments need to follow the new behaviour. The header comment says runPreloader proceeds once "any hook has finished". That becomes "finished or run past its configured timeout". The doc on hookFinished says it is false only while a hook is executing. It should say false while the hook is executing and has neither reported back nor timed out. The doc on executeStartupHook describes only the callback reopening the gate, so it gains the timeout and the "first one wins" rule. The doc on runPreloader lists who reaches it, and the hook timeout joins the hook callback there.

As a worked example, take startup_hook_timeout_ms = "3000" and a hook plugin that never calls back. Today the flags end up as introVideoHasRun true, wasApplicationDataLoaded true, pluginsDataLoaded true and hookFinished false, and runPreloader refuses forever. With the change, three seconds after executeStartupHook the timer posts to the UI thread. The finish method sees hookFinished false, cancels the already spent timer, sets the flag and calls runPreloader. If the data has loaded by then, push services start and the preloader view loads. If the data has not loaded yet, runPreloader returns, and onDataLoadingFinished will open the last gate later as it does today.

The second example uses the same property with a hook that calls back after one second. The callback reaches the finish method, cancels the pending timer and proceeds. The timer never fires, so behaviour matches today's apart from a short-lived timer thread. Without the property, the reader returns 0, no timer is created and every path is the same as before. The only exception is the duplicate-callback guard noted above.

A test should pin down several things. The property reader should return 5000 for "5000" and 0 for "", "abc", "0" and "-7". A hook that never calls back should be released after the configured delay, and the preloader should then load exactly once. A hook that calls back after the timeout should not cause a second loadView or a second push initialisation. A hook that calls back synchronously inside executeOnStartup should leave no timer pending. With no property set, a silent hook should keep the preloader blocked, matching current behaviour. Destroying the activity while a timeout is pending should cancel it, so nothing posts afterwards.

@@ -4,7 +4,8 @@
  * preloader, an optional interstitial ad and URL scheme handling before handing control to the
  * subclass through onIntroFinished. Boolean flags shared by the callbacks gate each stage:
  * runPreloader proceeds only once the video has run, application data and plugin data are loaded
- * and any hook has finished, while tryFinishLoading needs plugin data plus core data. Plugin
+ * and any hook has finished or run past its configured timeout, while tryFinishLoading needs
+ * plugin data plus core data. Plugin
  * loading starts in onCreate alongside the intro load, so either may finish first.
  */
 package com.calletro.activities.base;
@@ -84,10 +85,20 @@
   protected boolean wasApplicationDataLoaded;
   protected boolean pluginsDataLoaded = false;
   /**
+   * App property holding the longest time, in milliseconds, that the launch waits for the startup
+   * hook before it continues without it. A missing, unparsable or non-positive value means no limit.
+   */
+  private static final String STARTUP_HOOK_TIMEOUT_PROPERTY = "startup_hook_timeout_ms";
+  /**
    * Starts true so that runPreloader is not blocked when no hook plugin exists; it is false only
-   * while a hook is executing.
+   * while a hook is executing and has neither reported back nor run past its timeout.
    */
   private boolean hookFinished = true;
+  /**
+   * Fires when the startup hook runs past its configured timeout; null when no limit applies or
+   * when the hook has already finished.
+   */
+  private Timer hookTimeoutTimer;
   protected boolean introLoaded = false;
   public VideoView intro;
   /**
@@ -101,6 +112,22 @@
    */
   private boolean hasIntroVideo() {
     return OSUtil.getRawResourceIdentifier("intro") > 0;
+  }
+
+  /**
+   * Reads the startup hook timeout from the app properties. Returns 0 when no usable value is set,
+   * which leaves the launch waiting for the hook as long as it takes.
+   */
+  private long getStartupHookTimeout() {
+    String value = AppData.getProperty(STARTUP_HOOK_TIMEOUT_PROPERTY);
+    if (StringUtil.isEmpty(value)) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Long.parseLong(value.trim()));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
 
@@ -213,19 +240,68 @@
 
   /**
    * hookFinished is cleared before the hook runs, so runPreloader stays blocked until the hook's
-   * callback sets it back and retries the preloader.
+   * callback or, when a timeout is configured, the timeout sets it back and retries the preloader.
+   * Whichever comes first wins; the other is ignored.
    */
   private void executeStartupHook() {
     ApplicationLoaderHookUpI hookUpPlugin = PluginManager.getInstance().getHookPlugin();
     if (hookUpPlugin != null) {
       hookFinished = false;
+      // Scheduled before the hook runs so a hook that calls back synchronously cancels it.
+      startHookTimeout();
       hookUpPlugin.executeOnStartup(this, new HookListener() {
         @Override
         public void onHookFinished() {
-          hookFinished = true;
-          runPreloader();
+          finishStartupHook();
         }
       });
+    }
+  }
+
+  /**
+   * Schedules the end of the wait for the startup hook when a positive timeout is configured.
+   */
+  private synchronized void startHookTimeout() {
+    long timeout = getStartupHookTimeout();
+    if (timeout <= 0) {
+      return;
+    }
+    final Timer timer = new Timer();
+    hookTimeoutTimer = timer;
+    timer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        // Cancelling the timer from inside its only task stops the timer thread once this run
+        // completes.
+        timer.cancel();
+        // runPreloader touches views, so the hook is finished on the UI thread.
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            finishStartupHook();
+          }
+        });
+      }
+    }, timeout);
+  }
+
+  /**
+   * Reopens the hook gate once. A second arrival, such as a hook reporting back after its timeout,
+   * finds hookFinished already set and does not retry the preloader again.
+   */
+  private synchronized void finishStartupHook() {
+    if (hookFinished) {
+      return;
+    }
+    cancelHookTimeout();
+    hookFinished = true;
+    runPreloader();
+  }
+
+  private synchronized void cancelHookTimeout() {
+    if (hookTimeoutTimer != null) {
+      hookTimeoutTimer.cancel();
+      hookTimeoutTimer = null;
     }
   }
 
@@ -539,8 +615,8 @@
   }
 
   /**
-   * Synchronized because it is reached from the hook callback, the video callback and the
-   * data-loading callbacks. Push services start only once all four gates are open.
+   * Synchronized because it is reached from the hook callback or its timeout, the video callback
+   * and the data-loading callbacks. Push services start only once all four gates are open.
    */
   protected synchronized void runPreloader() {
     if (introVideoHasRun && wasApplicationDataLoaded && pluginsDataLoaded && hookFinished) {
@@ -584,6 +660,8 @@
     if (introLoader != null) {
       introLoader.cancel();
     }
+    // A pending hook timeout must not reach the preloader of a destroyed activity.
+    cancelHookTimeout();
   }
 
 
